EventTDto takes more reading than its content deserves. Every property spells out a required flag twice, including the two optional ones, where the flag only repeats the library default. As a result, mandatory and optional properties look almost alike. The three IFEntity accessors each wrap a single expression in a full block. Please simplify the class so that the mandatory properties stand out and the accessors read as the one-line answers they are. JSON names, mandatory properties, schema descriptions, accessor results and constructor usage must all stay exactly as they are today.

The class does two simple jobs: it describes seven JSON properties, and it answers the three IFEntity questions. Both are written in a longer form than they need. Each property carries a JsonProperty and a Schema annotation, and both always state required, whether it is true or false. The accessors getID, getOwner and getPublic each have a block body with a single return, under a three-line comment that holds one sentence.

The annotations are the part that costs a reader something. For triggerValue and unitsToBeSpawned, required = false appears in JsonProperty and again in Schema, and in both annotation types false is already the default. To learn that triggerValue is optional, I have to compare true with false in lines that otherwise have the same shape. If the word required appears only where it is true, its presence alone gives the answer. The type says the same thing, because both optional properties are nullable and default to null.

So I drop required = false from the four annotations on the optional properties. I also put the JSON name first in every JsonProperty, as the positional value argument, with required = true after it on the mandatory ones. Kotlin accepts value positionally for a Java annotation, while other elements such as required must be named, so "uuid" followed by required = true is valid. The optional ones shrink to the name alone, and all seven keep one common shape.

I considered going further and leaving out the JSON names, since each one equals the Kotlin property name. I decide against it. Without an explicit name, Jackson needs another source for constructor parameter names, which usually means the Kotlin module, and whether every mapper registers it would still have to be checked. The sync code reads a List<EventTDto> through mapper.readValue, so a wrong guess there would break reading. The explicit names cost little and make that question irrelevant.

I also keep required = true in both annotations on the mandatory properties, even though it looks like the same duplication. The two flags have different consumers: Jackson uses its own when it builds the object, and the Schema flag feeds the API documentation. The documentation generator can probably derive one from the other, but that depends on its version and setup. Omitting a value that equals the declared default carries no such doubt, because reading the annotation element returns the same false either way.

Two inputs show this. For an event whose JSON has no triggerValue key, required on that JsonProperty is false today because it is written out, and false afterwards because it is the default, so triggerValue is null in both cases. For an event whose JSON has no uuid key, required is true before and after, so Jackson treats the missing constructor property as an error in both cases. A present triggerValue of 5 is still matched by the name "triggerValue" and gives 5.

The accessors become expression bodies, and their comments fit on one line with the same wording. I keep the explicit return types UUID and Boolean instead of letting them be inferred, so the signatures stay readable at the override and do not depend on how MetadataDto declares owner. The logic is untouched: with metadata.visibility equal to Visibility.PUBLIC, getPublic returns true, and any other value gives false, as now. getOwner still reads metadata.owner on each call, so a change in the metadata still shows through.

Leaving out a flag creates one small risk: someone could later take its absence for an oversight and add it back, or add a mandatory property without it. I therefore extend the class comment with a short paragraph saying that only mandatory properties carry required = true, and that the others default to null and rely on the annotation defaults. Nothing else has to follow. The constructor keeps its parameter names, types, order and defaults, so the storage entity that builds an EventTDto in its dto function compiles unchanged.

A test for this should pin the contract rather than the layout. It should read an event without triggerValue and unitsToBeSpawned and expect null for both, then write it and expect neither key in the output. It should leave out each of the five mandatory keys in turn and expect reading to fail. A check that the generated schema lists exactly uuid, metadata, texts, type and trigger as required would cover the documentation side, and one public and one non-public event would cover getPublic.

@@ -23,58 +23,49 @@
 /**
  * Unknown JSON properties are skipped when reading. When writing, null fields such as triggerValue
  * or unitsToBeSpawned are left out, so an event without them has no such keys.
+ *
+ * Only mandatory properties carry required = true. The others default to null and rely on the
+ * annotation defaults, which already mean "not required".
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class EventTDto(
 
-    @JsonProperty(required = true, value = "uuid")
+    @JsonProperty("uuid", required = true)
     @Schema(description = "the uuid", required = true)
     val uuid: UUID,
 
-    @JsonProperty(required = true, value = "metadata")
+    @JsonProperty("metadata", required = true)
     @Schema(description = "the metadata", required = true)
     val metadata: MetadataDto,
 
-    @JsonProperty(required = true, value = "texts")
+    @JsonProperty("texts", required = true)
     @Schema(description = "the texts, INTRO,OUTRO,NAME", required = true)
     val texts: List<TextDto>,
 
-    @JsonProperty(required = true, value = "type")
+    @JsonProperty("type", required = true)
     @Schema(description = "the event type", required = true)
     val type: EventType,
 
-    @JsonProperty(required = true, value = "trigger")
+    @JsonProperty("trigger", required = true)
     @Schema(description = "the event trigger", required = true)
     val trigger: TriggerType,
 
-    @JsonProperty(required = false, value = "triggerValue")
-    @Schema(description = "the event value (minutes,rounds)", required = false)
+    @JsonProperty("triggerValue")
+    @Schema(description = "the event value (minutes,rounds)")
     val triggerValue: Int? = null,
 
-    @JsonProperty(required = false, value = "unitsToBeSpawned")
-    @Schema(description = "list of units to be spawned", required = false)
+    @JsonProperty("unitsToBeSpawned")
+    @Schema(description = "list of units to be spawned")
     val unitsToBeSpawned: List<SpawnTDto>? = null,
 
     ) : IFEntity {
-    /**
-     * The identity is the uuid field, returned as is.
-     */
-    override fun getID(): UUID {
-        return uuid
-    }
+    /** The identity is the uuid field, returned as is. */
+    override fun getID(): UUID = uuid
 
-    /**
-     * The owner is kept in metadata, not on the event itself.
-     */
-    override fun getOwner(): UUID {
-        return metadata.owner
-    }
+    /** The owner is kept in metadata, not on the event itself. */
+    override fun getOwner(): UUID = metadata.owner
 
-    /**
-     * Returns true only for Visibility.PUBLIC; every other visibility value gives false.
-     */
-    override fun getPublic(): Boolean {
-        return metadata.visibility == Visibility.PUBLIC
-    }
+    /** Returns true only for Visibility.PUBLIC; every other visibility value gives false. */
+    override fun getPublic(): Boolean = metadata.visibility == Visibility.PUBLIC
 }
